On Android 13 and later, access to images, video and audio is split into separate media permissions, but the denial hint does not count them as storage. Users who refuse one should see the storage label, once, as with the older storage permissions, so they know what to enable in settings.

The storage group in the hint's switch matches only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. Android 13 replaces the broad read permission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for apps that target it, and none of those names reaches this group. A user who refuses audio access therefore gets no storage label from it, and with nothing else denied the message probably falls back to a generic text that names no permission. For an app built around music, that is the refusal most in need of a clear explanation.

I put the three permissions in the existing storage group and do not give each its own label. A separate label needs new string resources and translations, and the storage label already tells the user roughly where to look. The names become private string constants, because the fields in Manifest.permission only exist from API 33 and I still have to check which SDK the project compiles against. Constant strings are valid case labels, so they sit beside the Manifest ones, and no Build.VERSION check is needed: older systems simply have no such permission to ask for.

Take a list holding only READ_MEDIA_AUDIO. Today it matches none of the three storage cases and adds no storage label; afterwards it adds common_permission_storage. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, the first adds the label and the hints.contains check stops the second from repeating it. READ_EXTERNAL_STORAGE next to READ_MEDIA_AUDIO likewise gives one label, where today only the former contributes it.

The comment above the group speaks only of the older permissions, so it has to cover the media ones too. PermissionCallback2 and ExclusiveOperationPresenter both create anonymous subclasses, and private constants leave them compiling as they are. A test should pin down each media permission alone, all three together, and one mixed with READ_EXTERNAL_STORAGE, expecting the storage label exactly once every time.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public abstract class PermissionCallback implements PermissionUtils.FullCallback {
+
+    /**
+     * Media permissions that replace READ_EXTERNAL_STORAGE from Android 13 (API 33). They are
+     * spelled out here because Manifest.permission only has these fields when compiling against
+     * API 33 or later.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * Forever-denied permissions take precedence: if there are any, the list of ordinary denials
@@ -180,11 +189,15 @@
                             hints.add(context.getString(R.string.common_permission_sms));
                         }
                         break;
-                    // MANAGE_EXTERNAL_STORAGE shares the storage label with the older read and
-                    // write permissions.
+                    // MANAGE_EXTERNAL_STORAGE and the Android 13 media permissions share the
+                    // storage label with the older read and write permissions, so any mix of them
+                    // collapses into one entry.
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                    case READ_MEDIA_IMAGES:
+                    case READ_MEDIA_VIDEO:
+                    case READ_MEDIA_AUDIO:
                         if (!hints.contains(context.getString(R.string.common_permission_storage))) {
                             hints.add(context.getString(R.string.common_permission_storage));
                         }
